The feedback part of the settings test says that submitting an empty form sends nothing, but it would still pass if an empty message reached the server. After a failed submit it checks only the toast and the title, so losing what the user typed would also go unnoticed. Both cases should be truly verified, so that regressions in unsent feedback make the test fail.

The comment above the first submit promises two things: an empty form gives the warning, and nothing is sent. Only the warning is asserted. The recorded feedbacks are then cleared after that submit and just before the real one, so whatever the empty submit posted is erased before anyone looks at it. The call to single() further down is the only count of what the server received, and it starts counting too late to support the promise.

Suppose the app shows the warning but also posts a message with empty content. Under the present lines that record arrives, is cleared, and the real submit leaves one entry with 希望多一些贴纸, so the test is green. If the clearing happens before the empty submit, the server holds two entries when single() runs, and single() throws because there is more than one element. With correct behaviour the list holds only the real message, and the checks on content and contactWay read the same entry as before.

I could instead assert right after the empty submit that the list is empty. The answer to a submit comes back asynchronously, though, so a stray request might still be on its way and the check would pass by luck. Counting after the later submit has been answered gives the stray one time to arrive, since it was issued first. That is not an absolute ordering guarantee, but it is much stronger and needs no arbitrary sleep. I also want the feedback title asserted straight after the warning, so that a screen that closes on an empty submit fails there with a clear message and not later, when the two fields are destructured.

The failing case has a similar gap. It types 打不开了, stops the server, waits for the toast to change and checks that the title is still 意见反馈. If the app emptied the form on failure, the title would be unchanged and the test would pass, although the user would have to write everything again. I fill in both fields, with qq 10002 as the contact so it differs from the earlier value, and compare both after the failure toast. The fields are looked up again at that point, because a rebuilt screen could leave the old view objects holding text that is no longer displayed. A cleared form then gives an empty string where 打不开了 is expected.

Every existing check stays: the three toasts, the single entry with its content and contact, the return to settings on success and the title after failure. The comment on the clearing has to change, since it now covers the empty submit as well as the real one. I assume the form really does keep its text when a submit fails, which is probably so given that the screen stays open; if it does not, the new comparison will show a fault worth fixing in the app.

@@ -90,20 +90,25 @@
         assertWebPage("用户协议", UrlUtils.getUserUrl())
 
         s.tap("意见反馈")
-        // Submitting with nothing typed gives the empty warning and sends nothing.
+        // Cleared before the empty submit, so that single() below counts whatever that one sends
+        // as well as the real submission.
+        StubServer.clearFeedbacks()
+        // Submitting with nothing typed gives the empty warning, sends nothing and leaves the
+        // feedback screen open.
         s.tap("提交")
         assertEquals("您的心思我猜不到哦，请直接吩咐吧~", ShadowToast.getTextOfLatestToast())
+        assertEquals("意见反馈", s.texts()[1])
         // Destructuring takes the first two EditTexts in view order: content first, then contact.
         val (content, contact) = s.all().filterIsInstance<EditText>()
         content.setText("希望多一些贴纸")
         contact.setText("qq 10001")
-        // Cleared so that single() below counts only this submission.
-        StubServer.clearFeedbacks()
         s.tap("提交")
         // The answer comes back from the server asynchronously, so the wait is on the toast
         // changing.
         s.until("feedback sent") { ShadowToast.getTextOfLatestToast() != "您的心思我猜不到哦，请直接吩咐吧~" }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Checked only now, when a request from the earlier empty submit has had time to arrive
+        // too: it would be a second entry here.
         val sent = StubServer.feedbacks().single()
         assertEquals("希望多一些贴纸", sent.get("content").asString)
         assertEquals("qq 10001", sent.get("contactWay").asString)
@@ -111,14 +116,20 @@
         assertEquals("设置", s.texts()[1])
 
         s.tap("意见反馈")
-        s.all().filterIsInstance<EditText>().first().setText("打不开了")
+        val (draft, draftContact) = s.all().filterIsInstance<EditText>()
+        draft.setText("打不开了")
+        draftContact.setText("qq 10002")
         // With the server down the submit fails, and the feedback screen stays open with its own
-        // title.
+        // title and with everything the user typed.
         StubServer.stop()
         s.tap("提交")
         s.until("feedback failed") { ShadowToast.getTextOfLatestToast() != "提交成功，感谢您的反馈" }
         assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals("意见反馈", s.texts()[1])
+        // Looked up again, so that the text compared is what the screen shows now.
+        val (kept, keptContact) = s.all().filterIsInstance<EditText>()
+        assertEquals("打不开了", kept.text.toString())
+        assertEquals("qq 10002", keptContact.text.toString())
     }
 
     @Test
